The two loaders in TrackInfo each carry their own copy of the same tag handling. That handling covers looking up the mp3 for a track, treating an empty title or label tag as missing, and falling back to a name built from the mp3 path. The single-block copy also clears the fields first and then fills them in a roundabout order. Because the rules live in two places, a fix to one can quietly miss the other. The title, album and artist rules should be stated once and shared by both loaders. The values the panels show must stay exactly as they are today.

Both `loadFromItem` and `loadFromSelection` walk the same path for a found block. Each resolves the mp3 with `item == null ? null : ctx.nodeResolver.findMp3Of(item)` and hands the result to `ctx.analysisRunner.analyze`. Each then reads `aux.getPath()` as the title and `aux.getLabel()` as the label, turns an empty string into null, and falls back to `displayName` and `parentDirName` of the mp3 path. Both also set `artist` from the label before the album fallback runs. The rules are identical, but the text differs. The single-block loader nulls `title`, `album` and `artist`, fills them inside an `if (aux != null)` block, and then patches them in two trailing `if` statements. The selection loader does the same with locals and `aux == null ? null : ...` ternaries. Anyone who wants to change, say, what counts as an empty tag has to find both copies.

I want four small private static helpers next to the other static name helpers. `resolveMp3(ctx, item)` wraps the null check around `findMp3Of`. `tagOrNull` maps null or a zero-length string to null. `tagLabel(aux)` returns the cleaned label, or null when there is no token. `tagTitle(aux, path)` returns the cleaned title, or `displayName(path)` when that is null. Both loaders then call these helpers. The album fallback stays inline as `label == null ? parentDirName(path) : label`. A separate helper for it would hide the one place where the two loaders really differ: the single-block loader assigns the `album` field directly, while the selection loader only adds non-null results to a set.

I also considered folding the two loaders into one routine that fills a small result object, which could then be used for a single block or merged across a ring. That is tempting, but the loaders diverge in how they build `description`. One overwrites it and then prefixes the conduit. The other appends a line and puts the conduit in brackets after the path. They also diverge in where `index` comes from and in how the lock brackets the work. A shared routine would need flags for each of those differences. Extracting only the tag rules removes the real duplication and leaves each method's own shape readable.

In `loadFromItem`, the three null assignments and the `if (aux != null)` block give way to direct assignments. `artist` takes the cleaned label, `title` comes from `tagTitle(aux, description)`, and `album` takes the label or `parentDirName(description)`. All three fields are now assigned on every found block, so the old "clear tag info left over" step is no longer needed as a separate stage. I fold that guarantee into the remaining comment instead. The existing comment about an empty description giving an empty title and a null album stays true, so I keep it next to the new lines.

In `loadFromSelection`, the same helpers replace the local ternaries. `artist = label` keeps assigning the field, so the artist is still that of the last found block, as the existing comment says. I drop the `if (title != null)` guard around `titles.add`. `tagTitle` returns either a non-empty tag or the result of `displayName(String)`, and that method only ever returns its input after `substring` calls, so the value is never null. A null would in any case make the TreeSet throw rather than be skipped. The album null check stays, because `parentDirName` really does return null.

Take a token whose path tag is "" and whose label is "Foo", with an mp3 path of "/music/a/song.mp3". Today the single-block loader nulls the title, takes "Foo" as album and artist, then falls back to `displayName`, which gives "song". With the helpers, `tagTitle` gives "song" and `tagLabel` gives "Foo", so album and artist are "Foo". When no mp3 is found, `aux` may be null and the path is "". Before and after, the title is "" and album and artist are null, because `parentDirName("")` finds no separator.

For a selection block whose token has title "Intro", an empty label, and mp3 path "/music/rock/x.mp3", the old and new code both add "Intro" to the titles, set `artist` to null, and add "music/rock" to the albums. The joined strings and the ordering by TreeSet do not change.

The lock calls, the `description` handling and the `index` assignments are not touched. Callers read `artist`, `description`, `index` and `title` after `loadFromSelection`, and `index` after `loadFromItem`, and those values should come out identical. A test should run both loaders against a stub context covering four cases: a token with empty tags, a token with real tags, a null token, and a block that resolves to no mp3. It should assert that `title`, `album` and `artist` match the values above.

@@ -108,6 +108,27 @@
         return itemName.substring(start, parentSplit);
     }
 
+    /** Finds the mp3 belonging to a track, or null when there is no track or no mp3. */
+    private static Track resolveMp3(EditorContext ctx, Track item) {
+        return item == null ? null : ctx.nodeResolver.findMp3Of(item);
+    }
+
+    /** Treats an empty tag value the same as a missing one. */
+    private static String tagOrNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /** The label tag of the analysed mp3, or null when there is none or it is empty. */
+    private static String tagLabel(Mp3Token aux) {
+        return aux == null ? null : tagOrNull(aux.getLabel());
+    }
+
+    /** The title tag of the analysed mp3, falling back to displayName of the mp3 path. */
+    private static String tagTitle(Mp3Token aux, String path) {
+        String title = aux == null ? null : tagOrNull(aux.getPath());
+        return title == null ? displayName(path) : title;
+    }
+
     public String bpmText, title, album, artist;
     public String description;
     public int index;
@@ -138,7 +159,7 @@
                 description = item == null ? "" : item.toString();
 
                 /* set the approximate path as well */
-                Track beatLink = item == null ? null : ctx.nodeResolver.findMp3Of(item);
+                Track beatLink = resolveMp3(ctx, item);
 
                 // Overwrites the track path stored just above, so description ends up as the
                 // resolved mp3's path, or empty when none was found.
@@ -147,34 +168,13 @@
                 /* set the ID3 tag info */
                 Mp3Token aux = ctx.analysisRunner.analyze(beatLink);
 
-                /* clear tag info left over from a previously loaded track */
-                title = null;
-                album = null;
-                artist = null;
-
-                if (aux != null) {
-                    title = aux.getPath();
-                    if (title != null && title.length() == 0) {
-                        title = null;
-                    }
-
-                    album = aux.getLabel();
-                    if (album != null && album.length() == 0) {
-                        album = null;
-                    }
-
-                    artist = album;
-                }
-
-                // With no mp3 found, description is empty, so title becomes "" and parentDirName
-                // leaves album null.
-                if (title == null) {
-                    title = displayName(description);
-                }
-
-                if (album == null) {
-                    album = parentDirName(description);
-                }
+                // Every tag field is assigned afresh, so nothing is left over from a previously
+                // loaded track. With no mp3 found, description is empty, so title becomes "" and
+                // parentDirName leaves album null.
+                String label = tagLabel(aux);
+                artist = label;
+                title = tagTitle(aux, description);
+                album = label == null ? parentDirName(description) : label;
                 
                 // The conduit prefix is added only after title and album are derived, so it never
                 // reaches those fallbacks.
@@ -226,7 +226,7 @@
                 bpms.add(bpm);
 
                 /* calculate the approximate path as well */
-                Track beatLink = item == null ? null : ctx.nodeResolver.findMp3Of(item);
+                Track beatLink = resolveMp3(ctx, item);
 
                 String itemName = beatLink == null ? "" : beatLink.toString();
 
@@ -244,31 +244,15 @@
                 /* set the ID3 tag info */
                 Mp3Token aux = ctx.analysisRunner.analyze(beatLink);
 
-                String title = aux == null ? null : aux.getPath();
-                if (title != null && title.length() == 0) {
-                    title = null;
-                }
-
-                if (title == null) {
-                    title = displayName(itemName);
-                }
-
-                if (title != null) {
-                    titles.add(title);
-                }
-
-                String album = aux == null ? null : aux.getLabel();
-                if (album != null && album.length() == 0) {
-                    album = null;
-                }
+                titles.add(tagTitle(aux, itemName));
+
+                String label = tagLabel(aux);
 
                 // Assigns the field, not a local, so artist ends up as the label of the last found
                 // block, or null if that block had none.
-                artist = album;
-
-                if (album == null) {
-                    album = parentDirName(itemName);
-                }
+                artist = label;
+
+                String album = label == null ? parentDirName(itemName) : label;
 
                 if (album != null) {
                     albums.add(album);
